The corner tag decoration only knows nine tag types, each spelled out as its own nearly identical block in one long switch. Adding a tag for a new item state, or changing a built-in tag's picture, corner or size, means editing and copying that switch. We want screens to be able to declare their own tag types, each with a drawable, a corner and a size in dp, and to replace or remove the built-in ones. Existing screens that only pass an adapter must keep drawing exactly what they draw today.

Today onDrawOver asks the TagTypeProvider for an integer type for each visible child and feeds that integer into a switch. Every case does the same five things: decode a drawable resource, build a source Rect covering the whole bitmap, scale a dp size by the screen density, build a destination RectF in one of two corners, and draw. Only three things differ between cases: the drawable, the corner (top-right for 1 to 6 and 9, bottom-right for -1 and -2) and the size (31 dp or 60 dp). Any type without a case draws nothing, because the switch has no default branch.

The weakness is that the mapping from type to tag is frozen into control flow. The nine cases are about a hundred lines of repetition. A new type means copying nine more lines and hoping nothing is mistyped, and a screen that wants a different picture for an existing type has no way to ask for one. The fragment that builds this decoration passes only the adapter, so every screen shares the same hard-coded set.

The switch already describes data: each case is a row of type, drawable, corner and size. So I will turn it into a table. A SparseArray keyed by tag type holds small TagSpec records with the drawable resource id, the corner and the size in dp. SparseArray fits well: the keys are ints, negative keys such as -1 and -2 are fine, and the framework class is already available. onDrawOver then looks the type up. If nothing is registered, it skips the child with continue, which matches what the missing default branch does now. Otherwise one shared path decodes, measures and draws.

I considered keeping the switch and adding a default branch that consults a table only for unknown types. That leaves two places that define tags. It also gives no way to replace or remove a built-in tag, and the repetition that makes the class hard to extend stays. I also considered a constructor overload that takes sizes, but that only moves one of the three varying values out of code and does nothing for new types. A single table handles all three and removes the duplication.

The built-in tags become default rows written in the constructor, with the same drawables, corners and sizes as the switch uses: tag_1 to tag_6 and tag_9 at CORNER_TOP_RIGHT with 31f, tag_full for -1 and tag_repayment for -2 at CORNER_BOTTOM_RIGHT with 60f. I write them with tags.put directly rather than through the new public method, so the constructor does not call an overridable method.

The public surface is two chaining methods and two corner constants. addTag(tagType, drawableRes, corner, sizeDp) registers a row or replaces the row already stored for that type. That covers both new types and overriding built-ins. removeTag(tagType) stops drawing for a type, and removing a type that was never registered is harmless because SparseArray.remove ignores missing keys. I keep the corner as two int constants, CORNER_TOP_RIGHT and CORNER_BOTTOM_RIGHT, which matches how types are already plain ints in this class. addTag rejects any other corner value and any size that is not positive, with an IllegalArgumentException. Without those checks a wrong corner would silently fall into the top-right branch, and a zero or negative size would produce an empty or inverted rectangle that draws nothing and is hard to track down.

The new drawing path keeps the geometry the cases use now. The right edge is still the parent's width minus its right padding, computed once before the loop, and that part of the method stays as it is. For the bottom-right corner the square runs from right - dx to right and from bottom - dx to bottom. For the top-right corner it runs from right - dx to right and from top to top + dx. The source Rect still covers the whole bitmap, so the picture is still squeezed into a square regardless of its aspect ratio, and the same paint is used.

A worked example: a child whose provider type is 4, on a density 3 screen, with the parent 1080 wide and 30 right padding. Under the present switch, case 4 decodes tag_4, dx is 31f * 3 = 93, and the tag fills x 957 to 1050 and y top to top + 93. Under the table, type 4 finds the row with tag_4, top-right and 31f, so dx is 31f * 3 = 93 and the rectangle is identical. The float arithmetic is the same multiplication with the same operands, so the pixels match exactly.

A second example: type 7 at density 2. Today no case matches and nothing is drawn. With the table and no registration, tags.get(7) returns null and the child is skipped, so again nothing is drawn. If a screen calls addTag(7, someDrawable, CORNER_BOTTOM_RIGHT, 40f), dx becomes 80 and the tag fills right - 80 to right and bottom - 80 to bottom. That is the new capability. Type -1 at density 2 still gives a 120 px square at the bottom right in both versions.

Comments need care. The class header describes the switch and the fixed type list, and the javadoc on the provider field says the type is what "the switch in onDrawOver uses". Both become false, so I rewrite them to describe the table, the default rows and the fact that unregistered types draw nothing. The worked pixel examples that sat on case 1 and case -1 move into the two branches of the corner choice, where they still hold for the default sizes.

Callers are unaffected. MainPageAdapter implements TagTypeProvider and NewRecommendFragment builds the decoration with the one-argument constructor. That constructor keeps its signature and now fills the table with the same nine rows, so that screen draws exactly what it draws today. The interface itself does not change.

Some edge cases to settle. The drawable passed to addTag must decode to a bitmap, because BitmapFactory.decodeResource returns null for vector or XML drawables, and the draw would then fail. That is the same constraint the built-in resources already meet, and I state it in the javadoc rather than adding a silent skip that would hide a wrong resource. Changing the table after the decoration is attached only shows on the next draw, so the javadoc points callers to RecyclerView.invalidateItemDecorations(). The position handed to the provider is still passed unchanged; that behaviour is outside this task. Each draw still decodes the bitmap, as each case does now, and I leave that alone because it is a separate concern.

A test should pin down several things. The default table reproduces the old mapping: each of the nine types gets its drawable, corner and size, and, for a fixed density and parent size, the same destination rectangle as computed above. An unregistered type draws nothing. addTag for a new type draws with the requested corner and size, and addTag for an existing type replaces it. removeTag on a built-in type stops it from being drawn. addTag with an unknown corner, or with a size of zero or less, throws IllegalArgumentException. A mocked Canvas is enough to check these by capturing the RectF passed to drawBitmap, or the absence of any call.

@@ -1,9 +1,11 @@
 /*
  * Paints a tag image over the corner of each visible RecyclerView child, after the children
  * themselves are drawn. For each child it asks a TagTypeProvider for a type using the child's
- * adapter position, and a switch on that type picks the drawable and where it goes. Types 1 to 6
- * and 9 draw a 31 dp square at the child's top-right corner. Types -1 and -2 draw a 60 dp square
- * at the bottom-right corner. Any other value draws nothing.
+ * adapter position and looks that type up in a table of registered tags, each holding a drawable,
+ * a corner and a size in dp. By default types 1 to 6 and 9 draw a 31 dp square at the child's
+ * top-right corner, and types -1 and -2 draw a 60 dp square at the bottom-right corner. Callers
+ * can register further types, or replace or remove the default ones, through addTag and removeTag.
+ * Any type that is not registered draws nothing.
  */
 package cn.ixviria.app.ui.two;
 
@@ -15,16 +17,26 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lanzslc.app.R;
 
 public class LabelItemDecoration extends RecyclerView.ItemDecoration{
+    /** 标签画在子项的右上角 */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** 标签画在子项的右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+
     /**
-     * Maps an adapter position to the integer tag type that the switch in onDrawOver uses.
+     * Maps an adapter position to the integer tag type that onDrawOver looks up in the tag table.
      */
     private TagTypeProvider provider;
     private Paint paint;
+    /**
+     * Registered tags keyed by tag type; types missing from it draw nothing.
+     */
+    private final SparseArray<TagSpec> tags = new SparseArray<>();
 
     public LabelItemDecoration(TagTypeProvider provider) {
         this.provider = provider;
@@ -35,6 +47,43 @@
         paint.setTextAlign(Paint.Align.CENTER);
         //设置样式是描边
         paint.setStyle(Paint.Style.STROKE);
+        //默认的标签：右上角 31dp 的小标签，右下角 60dp 的大标签
+        tags.put(1, new TagSpec(R.drawable.tag_1, CORNER_TOP_RIGHT, 31f));
+        tags.put(2, new TagSpec(R.drawable.tag_2, CORNER_TOP_RIGHT, 31f));
+        tags.put(3, new TagSpec(R.drawable.tag_3, CORNER_TOP_RIGHT, 31f));
+        tags.put(4, new TagSpec(R.drawable.tag_4, CORNER_TOP_RIGHT, 31f));
+        tags.put(5, new TagSpec(R.drawable.tag_5, CORNER_TOP_RIGHT, 31f));
+        tags.put(6, new TagSpec(R.drawable.tag_6, CORNER_TOP_RIGHT, 31f));
+        tags.put(9, new TagSpec(R.drawable.tag_9, CORNER_TOP_RIGHT, 31f));
+        tags.put(-1, new TagSpec(R.drawable.tag_full, CORNER_BOTTOM_RIGHT, 60f));
+        tags.put(-2, new TagSpec(R.drawable.tag_repayment, CORNER_BOTTOM_RIGHT, 60f));
+    }
+
+    /**
+     * Registers the drawable, corner and size (in dp) to draw for a tag type, replacing any tag
+     * already registered for that type, including the default ones. The drawable must decode to a
+     * bitmap. Call RecyclerView.invalidateItemDecorations() if this is changed after the
+     * decoration is attached.
+     *
+     * @return this decoration, so that calls can be chained
+     */
+    public LabelItemDecoration addTag(int tagType, int drawableRes, int corner, float sizeDp) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Tag size must be positive: " + sizeDp);
+        }
+        tags.put(tagType, new TagSpec(drawableRes, corner, sizeDp));
+        return this;
+    }
+
+    /**
+     * Stops drawing anything for a tag type. Types that were never registered are ignored.
+     */
+    public LabelItemDecoration removeTag(int tagType) {
+        tags.remove(tagType);
+        return this;
     }
 
     /**
@@ -60,106 +109,27 @@
             int itemViewAdapterPosition = parent.getChildAdapterPosition(view);
 
             int itemTagType = provider.getItemTagType(itemViewAdapterPosition);
-            Rect rect;
-            Bitmap imgBitmap;
+            TagSpec spec = tags.get(itemTagType);
+            if (spec == null) {
+                //未登记的类型不画标签
+                continue;
+            }
+            Bitmap imgBitmap = BitmapFactory.decodeResource(parent.getResources(), spec.drawableRes);
+            // The whole bitmap is scaled into a square that ignores its aspect ratio.
+            Rect rect = new Rect(0, 0, imgBitmap.getWidth(), imgBitmap.getHeight());
+            float dx = spec.sizeDp * density;
+            //图片对应的矩形
             RectF rectF;
-            int width;
-            int height;
-            float dx;
-            //图片对应的矩形
-            switch (itemTagType) {
-                case 1:
-                    // The whole bitmap is scaled into a square that ignores its aspect ratio. At
-                    // density 3, dx is 93 px, so the square spans right-93 to right and top to
-                    // top+93.
-                    imgBitmap= BitmapFactory.decodeResource(parent.getResources(), R.drawable.tag_1);
-                    width = imgBitmap.getWidth();
-                    height = imgBitmap.getHeight();
-                    rect = new Rect(0, 0, width, height);
-                    dx = 31f * density;
-                    rectF = new RectF( right - dx, top, right, top + dx);
-                    c.drawBitmap(imgBitmap, rect, rectF, paint);
-                    break;
-                case 2:
-                    // Same placement as type 1; only the drawable differs. Cases 6, 9, 3, 4 and 5
-                    // repeat this pattern.
-                    imgBitmap=BitmapFactory.decodeResource(parent.getResources(), R.drawable.tag_2);
-                    width = imgBitmap.getWidth();
-                    height = imgBitmap.getHeight();
-                    rect = new Rect(0, 0, width, height);
-                    dx = 31f * density;
-                    rectF = new RectF( right - dx, top, right, top + dx);
-                    c.drawBitmap(imgBitmap, rect, rectF, paint);
-                    break;
-
-                case 6:
-                    imgBitmap=BitmapFactory.decodeResource(parent.getResources(), R.drawable.tag_6);
-                    width = imgBitmap.getWidth();
-                    height = imgBitmap.getHeight();
-                    rect = new Rect(0, 0, width, height);
-                    dx = 31f * density;
-                    rectF = new RectF( right - dx, top, right, top + dx);
-                    c.drawBitmap(imgBitmap, rect, rectF, paint);
-                    break;
-                case 9:
-                    imgBitmap=BitmapFactory.decodeResource(parent.getResources(), R.drawable.tag_9);
-                    width = imgBitmap.getWidth();
-                    height = imgBitmap.getHeight();
-                    rect = new Rect(0, 0, width, height);
-                    dx = 31f * density;
-                    rectF = new RectF( right - dx, top, right, top + dx);
-                    c.drawBitmap(imgBitmap, rect, rectF, paint);
-                    break;
-                case 3:
-                    imgBitmap=BitmapFactory.decodeResource(parent.getResources(), R.drawable.tag_3);
-                    width = imgBitmap.getWidth();
-                    height = imgBitmap.getHeight();
-                    rect = new Rect(0, 0, width, height);
-                    dx = 31f * density;
-                    rectF = new RectF( right - dx, top, right, top + dx);
-                    c.drawBitmap(imgBitmap, rect, rectF, paint);
-                    break;
-                case 4:
-                    imgBitmap=BitmapFactory.decodeResource(parent.getResources(), R.drawable.tag_4);
-                    width = imgBitmap.getWidth();
-                    height = imgBitmap.getHeight();
-                    rect = new Rect(0, 0, width, height);
-                    dx = 31f * density;
-                    rectF = new RectF( right - dx, top, right, top + dx);
-                    c.drawBitmap(imgBitmap, rect, rectF, paint);
-                    break;
-                case 5:
-                    imgBitmap=BitmapFactory.decodeResource(parent.getResources(), R.drawable.tag_5);
-                    width = imgBitmap.getWidth();
-                    height = imgBitmap.getHeight();
-                    rect = new Rect(0, 0, width, height);
-                    dx = 31f * density;
-                    rectF = new RectF( right - dx, top, right, top + dx);
-                    c.drawBitmap(imgBitmap, rect, rectF, paint);
-                    break;
-
-                // The larger bottom-right square: at density 2, dx is 120 px, giving a square from
-                // right-120 to right and bottom-120 to bottom.
-                case -1:
-                    imgBitmap=BitmapFactory.decodeResource(parent.getResources(), R.drawable.tag_full);
-                    width = imgBitmap.getWidth();
-                    height = imgBitmap.getHeight();
-                    rect = new Rect(0, 0, width, height);
-                    dx = 60f * density;
-                    rectF = new RectF( right - dx , bottom-dx, right, bottom);
-                    c.drawBitmap(imgBitmap, rect, rectF, paint);
-                    break;
-                // Same geometry as -1, with a different drawable.
-                case -2:
-                    imgBitmap=BitmapFactory.decodeResource(parent.getResources(), R.drawable.tag_repayment);
-                    width = imgBitmap.getWidth();
-                    height = imgBitmap.getHeight();
-                    rect = new Rect(0, 0, width, height);
-                    dx = 60f * density;
-                    rectF = new RectF( right - dx , bottom-dx, right, bottom);
-                    c.drawBitmap(imgBitmap, rect, rectF, paint);
-                    break;
+            if (spec.corner == CORNER_BOTTOM_RIGHT) {
+                // At density 2 a 60 dp tag is 120 px, giving a square from right-120 to right
+                // and bottom-120 to bottom.
+                rectF = new RectF( right - dx , bottom-dx, right, bottom);
+            } else {
+                // At density 3 a 31 dp tag is 93 px, so the square spans right-93 to right and
+                // top to top+93.
+                rectF = new RectF( right - dx, top, right, top + dx);
             }
+            c.drawBitmap(imgBitmap, rect, rectF, paint);
         }
     }
 
@@ -170,4 +140,19 @@
     public interface TagTypeProvider {
         int getItemTagType(int position);
     }
+
+    /**
+     * What to draw for one tag type: the drawable, the corner it sits in and its size in dp.
+     */
+    private static class TagSpec {
+        final int drawableRes;
+        final int corner;
+        final float sizeDp;
+
+        TagSpec(int drawableRes, int corner, float sizeDp) {
+            this.drawableRes = drawableRes;
+            this.corner = corner;
+            this.sizeDp = sizeDp;
+        }
+    }
 }
